On the evaluation screen, tapping a suggested tag copies its text into the deliverer review, but there is no way to take it back by tapping. A second tap on the same tag writes the text in again, so a slip leaves duplicated wording that has to be deleted by hand. A tag should work as a toggle: tap once to add its text, tap again to take it out, leaving the customer's other words alone. When the tags are drawn, those whose text is already in the review should appear selected, so the colour shows what the next tap does.

The tag's click handler only goes one way. It turns the tag green, reads `etDelivery`, and then writes back either the tag text alone, when the field is empty, or the old content plus a space plus the tag text. Nothing asks whether the text is already there. The green colour looks like a selected state, yet a tap on a green tag does exactly what a tap on a grey one does.

With a tag reading "Fast" and an empty field, the first tap gives "Fast" and the second gives "Fast Fast". Under the new handler the first tap still gives "Fast" and the second gives an empty field. With "Thanks Fast bye" in the field, the present code makes it "Thanks Fast bye Fast"; the new code finds the tag at index 7 and leaves "Thanks bye".

The obvious alternative is a boolean per tag, flipped on each tap. I decide against it because the field is free text: the customer can delete a tag's words by hand, and a flag would then claim something the text no longer says. A flag would also be lost when the adapter is built again, which probably happens whenever the delivery rating changes. The text is what the deliverer review carries, so I let it decide: if the tag is in it, a tap removes it, otherwise a tap appends it.

That makes drawing matter too. `getView` currently paints every new tag grey whatever the field holds. If I left that alone, a rebuilt tag could be grey while its words sit in the review, and tapping it would remove text, which is the opposite of what grey suggests. So the colour is worked out from the same lookup, both when the tag is created and after a tap. The tag's own text has to be set before the colour is chosen, since the lookup reads it from the view.

A plain substring search is too loose, because "Fast" would be found inside "Faster" and a tap would cut a word the customer typed. I want the tag to stand between spaces or the ends of the text, which matches the single space the append branch puts in. Padding both strings with a space does this in one search, and the position found in the padded text is also the tag's position in the real one: "Fast" in "Very Fast" comes out at 5. The price is that "Fast," with a comma typed after it no longer counts as the tag, so a tap appends it again. That is what happens today, and I prefer it to cutting into edited text.

Removal has to take one separator along with the tag. If something follows, the space after the tag goes, so "A B C" without "B" becomes "A C" and without "A" becomes "B C". If the tag is last, the space before it goes, giving "A B". If it is the only content, the start is 0 and the result must be empty, not a substring with a negative end. If the same words occur twice, one tap takes out the first occurrence and the tag stays green, because the text still contains it.

Removal can now empty the field, which appending never does. The comment beside `setText` relies on the text being non-empty, so it has to change: `MyTextWatcher` fires with empty text, and greying the tags then is the right outcome. The cursor still goes to the end of the new text, which is position 0 for an empty one. One limit remains: hand-editing a tag out of a longer text does not repaint it at once, but its next tap appends the words and green is correct again.

A test should pin down add then remove on an empty field, removal from the start, middle and end of a longer text, "Faster" not matching "Fast", and the colour of a tag drawn while its text is already present. One thing still has to be checked in the string resources: if one tag's wording is a whole-word part of another's, both count as present when the longer one is added.

@@ -76,8 +76,8 @@
 public class PublishEvaluateActivity extends BaseActivity implements CusToolBar.ClickListener {
 
     /**
-     * Deliverer review text; tapping a tag appends to it, and its text is sent as the deliverer
-     * review content.
+     * Deliverer review text; tapping a tag adds the tag's text or takes it out again, and the
+     * result is sent as the deliverer review content.
      */
     private EditText etDelivery;
     private EditText etRestaurant;
@@ -421,8 +421,41 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it installs an adapter that draws every tag
-     * grey; tapping a tag turns it green and appends its text to the deliverer review.
+     * Position of tag in content where it stands between spaces or the ends of the text, else -1,
+     * e.g. "Fast" is at 5 in "Very Fast" and absent from "Faster".
+     */
+    private static int indexOfTag(String content, String tag) {
+        // The padding shifts both strings by one, so the result is valid for content itself.
+        return (" " + content + " ").indexOf(" " + tag + " ");
+    }
+
+    /**
+     * Takes out the tag found at start and one space next to it, e.g. "A B C" without "B" gives
+     * "A C".
+     */
+    private static String removeTag(String content, String tag, int start) {
+        int end = start + tag.length();
+        if (end < content.length()) {
+            return content.substring(0, start) + content.substring(end + 1);
+        }
+        return content.substring(0, Math.max(start - 1, 0));
+    }
+
+    /**
+     * Draws a tag green while its text is in the deliverer review and grey otherwise.
+     */
+    private void styleTag(TextView tvTag) {
+        boolean isChosen = indexOfTag(etDelivery.getText().toString(), tvTag.getText().toString()) >= 0;
+        tvTag.setTextColor(getResources().getColor(isChosen ? R.color.color_1CB9B6 : R.color.color_979797));
+        tvTag.setBackground(getResources().getDrawable(isChosen
+                ? R.drawable.shape_rectangle_corner_round_stroke_adaption_green
+                : R.drawable.shape_rectangle_corner_round_stroke_adaption_grey));
+    }
+
+    /**
+     * Does nothing for a null or empty list. Otherwise it installs an adapter that draws tags
+     * already in the deliverer review green and the rest grey; tapping a tag adds its text to the
+     * review, or takes it out when it is there.
      */
     private void initTagsView(final List<Integer> valueList, final TagFlowLayout mFlowLayout) {
         if (valueList != null && valueList.size() > 0) {
@@ -432,30 +465,29 @@
                 public View getView(FlowLayout parent, int position, final Integer value) {
                     View view = LayoutInflater.from(context).inflate(R.layout.layout_publish_evaluate_tag, mFlowLayout, false);
                     final TextView tvOrderStatus = view.findViewById(R.id.tv_order_status);
-                    tvOrderStatus.setTextColor(getResources().getColor(R.color.color_979797));
-                    tvOrderStatus.setBackground(getResources().getDrawable(
-                            R.drawable.shape_rectangle_corner_round_stroke_adaption_grey));
                     tvOrderStatus.setText(getString(value));
+                    // The text is set first, because styleTag looks it up in the review.
+                    styleTag(tvOrderStatus);
                     tvOrderStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            tvOrderStatus.setTextColor(getResources().getColor(R.color.color_1CB9B6));
-                            tvOrderStatus.setBackground(getResources().getDrawable(
-                                    R.drawable.shape_rectangle_corner_round_stroke_adaption_green));
                             String content = etDelivery.getText().toString();
                             String contentTotal = "";
+                            int start = indexOfTag(content, getString(value));
                             // Tags are separated by one space, e.g. "Fast" plus a tag gives "Fast
                             // <tag text>"; an empty field takes the tag text alone.
-                            if(TextUtils.isEmpty(content)){
+                            if(start >= 0){
+                                contentTotal = removeTag(content, getString(value), start);
+                            } else if(TextUtils.isEmpty(content)){
                                 contentTotal = getString(value);
                             } else {
                                 contentTotal = content + " " + getString(value);
                             }
-                            // setText fires MyTextWatcher, but the text is non-empty, so tag
-                            // colours stay as they are.
+                            // setText fires MyTextWatcher, which greys every tag when removing the
+                            // last one empties the text.
                             etDelivery.setText(contentTotal);
-                            // Moves the cursor to the end so further typing follows the appended
-                            // tag.
+                            styleTag(tvOrderStatus);
+                            // Moves the cursor to the end so further typing follows the text.
                             etDelivery.setSelection(contentTotal.length());
                         }
                     });
